When one of the home-screen tests fails, it says almost nothing about why. A button that starts no activity, or a result that opens no screen, shows up as a bare NullPointerException inside a helper or an assertion. A camera shot that decodes badly reads only "expected:<true> but was:<false>". Failures should name the button, the picked Uri or the written file path. For a wrong pixel they should show the two colours that were compared. All checks must stay exactly as strict as they are today, so that a failure can be understood from the report alone.

Every check in these tests except one assertNull is a bare assertEquals on a value reached through a chain of calls. The helper tap clicks a view, throws away the plain started-activity entry and returns whatever getNextStartedActivityForResult gives. That is null when the click started nothing. The callers then read camera.intent or tap(...).intent straight away. A broken click listener therefore surfaces as a NullPointerException one frame up, and the trace does not say which button it was. The same holds for opened in the two result tests: openedPicture returns null when onActivityResult starts nothing, and opened.getComponent() dereferences it at once.

The camera test has two more weak spots. BitmapFactory.decodeFile returns null for a file it cannot read, so written.getWidth() would throw with no mention of the path. The final check is assertEquals(true, TestPhotos.near(...)). It reports only a boolean mismatch, although the useful facts are the two ARGB values and the file they came from.

The remedy belongs in the tests themselves. I want every way these flows can go wrong to end in an assertion message that names what was expected and what was seen. In tap, I keep the returned IntentForResult in a local and assert it is not null. The message carries the button's resource entry name from activity.getResources().getResourceEntryName(buttonId). That lookup is safe at this point: findViewById(buttonId).performClick() has already run, so the id is a real view id in the layout. For a camera button that starts nothing, the present code fails with a NullPointerException on camera.intent. The new code fails with "tapping btn_camera started no activity for a result".

I considered putting the null check into openedPicture as well. That would break cancelledPickOpensNothing, which relies on openedPicture returning null and asserts exactly that. So the non-null checks on opened go into the two success tests instead. The gallery message includes the picked Uri and the camera message names the camera result. Both tests also assert that opened.getComponent() is not null, and that message prints the intent itself. An implicit intent would otherwise again end in a NullPointerException rather than a readable line.

In the camera test I pull the "image-uri" extra into a local string. I assert it is present and then assert that the decoded bitmap is not null, putting the path in the message so the file can be inspected. The width and height checks keep their exact values of 60 and 40 but now name the path. The pixel check becomes assertTrue over the same TestPhotos.near call with the same arguments. Its message gives both colours in hex through Integer.toHexString, read once into locals so that the values compared are the values printed. The comment above that block still holds: the size must match exactly and the pixel only closely.

The remaining assertEquals calls gain a leading message: the camera and gallery actions, the gallery data Uri, both request codes, the class name of the opened screen and the "image-uri" value. For the request codes the overloads with a message mirror the ones without, so Camera.pic_code and Camera.gpic_code compare exactly as before. The imports gain assertNotNull and assertTrue and nothing else.

No check becomes looser. Every existing comparison keeps its expected value. The new non-null assertions only fire in cases that already failed, with an exception or a misleading decode, and now fail with a message instead. A missing "image-uri" extra is the one case that is now stopped explicitly before decodeFile is reached. It could never have passed honestly, since the opened screen is meant to carry the file path.

The tests that matter here are the existing four, run unchanged in intent. The cancelled pick still returns null from openedPicture and must still pass. The first test taps both buttons, so it now also pins down that each tap starts something for a result before its action and request code are read. Suppose the camera JPEG comes back with pixel (10, 10) far from the shot's colour. Today the report would read "expected:<true> but was:<false>". After the change it reads "pixel (10, 10) of" followed by the cache path and both colours in hex, which is enough to tell a colour-space slip from a wrong quadrant.

@@ -7,7 +7,9 @@
 package com.galberen.photosketch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +53,12 @@
         // entry, so that openedPicture later reads the screen opened by the result and not this
         // request.
         shadowOf(activity).getNextStartedActivity();
-        return shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Without this check a button that starts nothing would surface later as a
+        // NullPointerException in the caller, with no hint of which button it was.
+        assertNotNull("tapping " + activity.getResources().getResourceEntryName(buttonId)
+                + " started no activity for a result", started);
+        return started;
     }
 
     private Intent openedPicture(Intent request, int resultCode, Intent data) {
@@ -64,12 +71,12 @@
     @Test
     public void buttonsStartCameraAndGallery() {
         ShadowActivity.IntentForResult camera = tap(R.id.btn_camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(Camera.pic_code, camera.requestCode);
+        assertEquals("camera button action", MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals("camera button request code", Camera.pic_code, camera.requestCode);
         ShadowActivity.IntentForResult gallery = tap(R.id.btn_gallery);
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
-        assertEquals(Camera.gpic_code, gallery.requestCode);
+        assertEquals("gallery button action", Intent.ACTION_PICK, gallery.intent.getAction());
+        assertEquals("gallery button data", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
+        assertEquals("gallery button request code", Camera.gpic_code, gallery.requestCode);
     }
 
     /** The media store of a phone, as far as a gallery pick needs it: the DATA column of one photo. */
@@ -123,8 +130,11 @@
         // Any id works, since the provider ignores the Uri.
         Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7);
         Intent opened = openedPicture(request, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(CameraPictureActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(path, opened.getStringExtra("image-uri"));
+        assertNotNull("a gallery result for " + picked + " opened no screen", opened);
+        assertNotNull("the gallery result opened an implicit intent: " + opened, opened.getComponent());
+        assertEquals("screen opened by the gallery result",
+                CameraPictureActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("image-uri of the opened screen", path, opened.getStringExtra("image-uri"));
     }
 
     @Test
@@ -135,11 +145,20 @@
         // quality-100 JPEG into the cache directory. The size must match exactly, but the pixel
         // only closely.
         Intent opened = openedPicture(request, Activity.RESULT_OK, new Intent().putExtra("data", shot));
-        assertEquals(CameraPictureActivity.class.getName(), opened.getComponent().getClassName());
-        Bitmap written = BitmapFactory.decodeFile(opened.getStringExtra("image-uri"));
-        assertEquals(60, written.getWidth());
-        assertEquals(40, written.getHeight());
-        assertEquals(true, TestPhotos.near(shot.getPixel(10, 10), written.getPixel(10, 10)));
+        assertNotNull("a camera result opened no screen", opened);
+        assertNotNull("the camera result opened an implicit intent: " + opened, opened.getComponent());
+        assertEquals("screen opened by the camera result",
+                CameraPictureActivity.class.getName(), opened.getComponent().getClassName());
+        String writtenPath = opened.getStringExtra("image-uri");
+        assertNotNull("the opened screen has no image-uri extra", writtenPath);
+        Bitmap written = BitmapFactory.decodeFile(writtenPath);
+        assertNotNull("no image could be decoded from " + writtenPath, written);
+        assertEquals("width of " + writtenPath, 60, written.getWidth());
+        assertEquals("height of " + writtenPath, 40, written.getHeight());
+        int expected = shot.getPixel(10, 10);
+        int actual = written.getPixel(10, 10);
+        assertTrue("pixel (10, 10) of " + writtenPath + " is #" + Integer.toHexString(actual)
+                + ", not near #" + Integer.toHexString(expected), TestPhotos.near(expected, actual));
     }
 
     @Test
